Colors can only be inserted into the palette in an awkward way. Every marker the user adds on the slider arrives as black, which puts a dark band into the gradient until a color is picked. Right-clicking the slider away from a marker does nothing.

New colors should start as the color the bar already shows at that spot, so adding one leaves the gradient unchanged. Right-clicking an empty part of the slider should offer to define a color there. If the user cancels the chooser, nothing should have been inserted. Existing marker menus, double click and the programmatic API stay as they are.

Today a user-added marker reaches the palette through markerAdded, and that method has one fixed answer: pal.addColor(position, new Color(0,0,0)). Whatever the neighbouring colors are, the new stop is black. In a palette that runs from cyan to red, adding a marker in the middle therefore draws a dark notch into the bar. The user then has to open the chooser just to get back to roughly the color that was already there. That is backwards for the usual reason a stop is added, which is to pin the current gradient at a point and then tweak it.

The second gap sits in maybeShowPopup. When the popup trigger fires, the method asks multiSlider.getMarkerNum for the marker under the mouse. It shows popupMenu only when the answer is not -1. A right click on bare track is simply ignored, so the natural gesture of right-clicking where you want a color and defining it there does not exist. The only menu offers "define color" and "remove" for markers that already exist.

I want both paths to agree on one idea: a freshly inserted color should equal what the palette already displays at that position. For that I need a way to ask the palette for its displayed color at an arbitrary x. I write it here rather than rely on InterpolatedPalette, because the only members of the palette this class already calls are getNbColor, getPosition, setPosition, getColor, setColor, addColor, removeColor, getListIterator and the sorted flag. The helper works from those. It searches the whole list for the nearest stop at or below x and the nearest at or above x, and blends red, green, blue and alpha linearly between them. The display probably interpolates linearly in RGB as well. If it does something else, the inserted color is still a close starting point rather than black.

I search for neighbours over all stops instead of walking adjacent indices, because setInterval explicitly turns sorting off while it works. I do not want the result to depend on the list being ordered at the moment it is asked. Outside the first and last stops the nearest end color is returned. When both neighbours sit at the same position, the lower one wins, so the division by (p1 - p0) never sees zero. An empty palette still yields black, exactly as today, so a first marker behaves as before.

A worked example: stops at 0 with (0,255,255) and at 1000 with (255,0,0), and the user adds a marker at 250. Today the palette gains (0,0,0) at 250. With the new lines t is 0.25. Red becomes round(0 + 255·0.25) = round(63.75) = 64, green becomes round(255 − 63.75) = 191, and blue is also 191. The stop is (64,191,191), and the bar looks the same as before the click. A marker added at 1200 gets (255,0,0), because there is no stop above it.

For the right-click path I need to turn the mouse x into a value of the interval. The mouse listener is attached to multiSlider, so evt.getX() is already in slider coordinates. The track spans from spaceLeft to getWidth() − spaceRight. MultiSlider2 already copies exactly these margins into the palette display, so that bar and track line up. I map that span onto getXmin()..getXmax() and clamp pixels outside it to the ends. If the slider has no width yet, I return xmin. spaceLeft and spaceRight are protected in MultiSlider, and the two classes share a package, so PaletteEditor can read them directly. MultiSlider's own pixel mapping is probably the same linear one, since the display margins are built to match it. With a 420-pixel slider and both margins at 10, the track is 400 pixels; a click at 110 gives t = 0.25 and a value of 250 on a 0..1000 interval.

The off-marker popup gets its own small menu with a single item. It uses the existing "defColor" resource text rather than a new key, because the meaning, defining a color, is the same, and this class cannot add resource strings. When the trigger falls off every marker, maybeShowPopup stores the computed value and shows that menu instead of doing nothing. On a marker, the old menu is shown exactly as now.

Choosing the item inserts through the public addColor, which already handles the double bookkeeping: the palette first, then the slider marker under the nolisten guard. The inserted color comes from the interpolation helper, evaluated before the call, so the new stop does not influence its own color. I then locate the new stop by its exact position and open the chooser on it. To support "cancel leaves no trace", selectColor now reports whether a color was applied. It returns false for -1 and for a null dialog result, and true after setColor. It is private, and its other two callers, the double click and the marker menu, ignore the result, so their behavior is unchanged. On cancel the inserted stop is removed again through removeColor, which also removes its marker, and markSelected goes back to -1.

One edge case needs care: a stop may already sit at exactly the clicked value. If I inserted anyway, locating "the new stop" by position would be ambiguous, and a cancel could delete the user's original color. So when a stop already sits at that exact position, the insertion is skipped and the chooser simply opens on the existing stop. Exact double equality is rare with pixel-derived values, but this keeps the cancel path safe. Removal by index, like removeColor and markerRemoved already do, assumes that palette index and marker index agree. That assumption is already built into this class, and I rely on it the same way.

I considered opening the insertion on a double click off a marker instead. The slider probably creates markers itself on some plain clicks, which is how markerAdded gets called at all. Piggybacking on a left double click could then insert twice. The popup trigger is the gesture least likely to collide with that, and the mousePressed comment stating that an off-marker double click does nothing stays true. I also leave addColor itself alone. PaletteAltitudeDialog calls it with explicit colors, such as cyan at 0, and must keep getting exactly those.

Callers see two differences. Stops the user adds on the slider now carry the interpolated color instead of black, except on an empty palette. Right-clicking bare track opens the new menu. Listeners registered on the palette by the altitude dialog will see an add and possibly a remove when an insertion is cancelled. That is the same event pattern a user add followed by a removal produces today. The class comment and the popup comment are updated to describe the insertion menu and the new default color.

A test should pin down several things. It should check the interpolated color between two stops, for example (64,191,191) at 250 for the pair above, and the end colors outside the range. It should check black on an empty palette and the lower stop's color when two stops coincide. It should check that a marker added with nolisten false receives the interpolated color. It should map pixel 110 to 250 with 10-pixel margins on a 420-pixel slider, and clamp pixels beyond the margins. Finally, cancelling the chooser after an insertion should leave getNbColor unchanged.

@@ -22,7 +22,11 @@
 * It displays the palette in interpolated mode - that is to say that the display shows the gradation of colors between the specified colors.
 * the display of the palette is inset on each side by spaceLeft and spaceRight pixels so that it lines up with the slider.
 * a popup menu on a marker of the slider allows for the choice of its color or its removal;
+* a popup menu elsewhere on the slider inserts a color at that point and opens the color chooser on it;
+* cancelling the chooser removes the inserted color again.
 * a double click on a marker also opens the color chooser.
+* every color inserted from the slider starts with the color the palette already shows at its position,
+* so inserting it does not change the gradient.
 */
 
 
@@ -35,6 +39,12 @@
 	JMenuItem chooseColor, remove;
 	JPopupMenu popupMenu;
 	int markSelected;
+
+	/** menu shown when the popup trigger falls off every marker: it inserts a color at that point */
+	JMenuItem insertColor;
+	JPopupMenu insertMenu;
+	/** value of the interval under the mouse when insertMenu was opened */
+	double insertPosition;
 	
 	boolean nolisten;
 	
@@ -85,6 +95,10 @@
 		remove = popupMenu.add(ResourceManager.get("enlev"));
 		chooseColor.addActionListener(this);
 		remove.addActionListener(this);
+
+		insertMenu = new JPopupMenu();
+		insertColor = insertMenu.add(ResourceManager.get("defColor"));
+		insertColor.addActionListener(this);
 	}
 	
 	/**
@@ -163,12 +177,14 @@
 	public void markerEndMove(MultiSlider multiSlider, int mark) {
 	}
 	/**
-	 * A marker the user adds on the slider gets a black color at the marker's position.
+	 * A marker the user adds on the slider gets the color the palette already shows at the
+	 * marker's position, so adding it does not change the gradient. On an empty palette it is black.
 	 */
 	public void markerAdded(MultiSlider multiSlider, int mark) {
 		if(nolisten)
 			return;
-		pal.addColor(multiSlider.getMarkerPosition(mark), new Color(0,0,0));
+		double x = multiSlider.getMarkerPosition(mark);
+		pal.addColor(x, interpolatedColor(x));
 	}
 	public void markerRemoved(MultiSlider multiSlider, int mark) {
 		if(nolisten)
@@ -183,6 +199,73 @@
 		pal.setPosition(mark, multiSlider.getMarkerPosition(mark) );
 	}
 
+	/**
+	 * The color the palette shows at x, blended linearly in red, green, blue and alpha between the
+	 * nearest colors on either side. Outside the first and last colors the nearest end color is
+	 * returned; an empty palette gives black. The neighbours are searched over the whole palette,
+	 * so the result does not rely on the palette being sorted.
+	 */
+	private Color interpolatedColor(double x) {
+		int n = pal.getNbColor();
+		if(n == 0)
+			return new Color(0,0,0);
+		int below = -1, above = -1;
+		for(int i = 0; i < n; i++) {
+			double p = pal.getPosition(i);
+			if(p <= x && (below == -1 || p > pal.getPosition(below)))
+				below = i;
+			if(p >= x && (above == -1 || p < pal.getPosition(above)))
+				above = i;
+		}
+		if(below == -1)
+			return pal.getColor(above);
+		if(above == -1)
+			return pal.getColor(below);
+		double p0 = pal.getPosition(below);
+		double p1 = pal.getPosition(above);
+		Color c0 = pal.getColor(below);
+		Color c1 = pal.getColor(above);
+		if(p1 <= p0)
+			return c0;
+		double t = (x - p0) / (p1 - p0);
+		return new Color(blend(c0.getRed(), c1.getRed(), t),
+				blend(c0.getGreen(), c1.getGreen(), t),
+				blend(c0.getBlue(), c1.getBlue(), t),
+				blend(c0.getAlpha(), c1.getAlpha(), t));
+	}
+	private static int blend(int a, int b, double t) {
+		return (int)Math.round(a + (b - a) * t);
+	}
+
+	/**
+	 * Index of the color placed exactly at x, or -1 if there is none.
+	 */
+	private int indexOfPosition(double x) {
+		for(int i = 0; i < pal.getNbColor(); i++)
+			if(pal.getPosition(i) == x)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Converts a horizontal pixel of the slider into a value of the interval. The track runs from
+	 * spaceLeft to width-spaceRight, the same span the palette display is inset to; pixels outside
+	 * it are clamped to the ends of the interval.
+	 */
+	private double positionAt(int px) {
+		double xmin = getXmin();
+		double xmax = getXmax();
+		int track = multiSlider.getWidth() - multiSlider.spaceLeft - multiSlider.spaceRight;
+		if(track <= 0)
+			return xmin;
+		double t = (double)(px - multiSlider.spaceLeft) / track;
+		if(t < 0)
+			t = 0;
+		if(t > 1)
+			t = 1;
+		return xmin + t * (xmax - xmin);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mouseEntered(MouseEvent e) {
@@ -190,25 +273,57 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	/**
-	 * Called on both press and release because the popup trigger differs by platform. A click off
-	 * every marker gives -1, and no menu is shown.
+	 * Called on both press and release because the popup trigger differs by platform. On a marker
+	 * the marker menu is shown. A click off every marker gives -1; the insertion menu is shown
+	 * instead, and the value under the mouse is kept for it.
 	 */
 	private void maybeShowPopup(MouseEvent evt) {
 		if (evt.isPopupTrigger()) { 
 			markSelected = multiSlider.getMarkerNum(evt.getX(), evt.getY());
 			if (markSelected != -1)
 				popupMenu.show(evt.getComponent(), evt.getX(),evt.getY());
-		}
-	}
-	private void selectColor() {
+			else {
+				insertPosition = positionAt(evt.getX());
+				insertMenu.show(evt.getComponent(), evt.getX(),evt.getY());
+			}
+		}
+	}
+	/**
+	 * Opens the chooser on the selected color. Returns true when a new color was applied, false on
+	 * cancel or when no marker is selected.
+	 */
+	private boolean selectColor() {
 		if(markSelected== -1)
-				return;
+				return false;
 		Color c = pal.getColor(markSelected);
 		// Returns null on cancel, and the color is kept.
 		Color newc = JColorChooser.showDialog(popupMenu, ResourceManager.get("selectColor"), c);
-		if (newc != null) 
-			pal.setColor(markSelected, newc);
+		if (newc == null)
+			return false;
+		pal.setColor(markSelected, newc);
+		return true;
 		
+	}
+	/**
+	 * Inserts a color at x with the color the palette already shows there, then opens the chooser
+	 * on it. Cancelling removes the inserted color again. If a color already sits exactly at x, the
+	 * chooser opens on that color and nothing is inserted, so a cancel never removes it.
+	 */
+	private void insertColorAt(double x) {
+		int existing = indexOfPosition(x);
+		if(existing != -1) {
+			markSelected = existing;
+			selectColor();
+			return;
+		}
+		addColor(x, interpolatedColor(x));
+		markSelected = indexOfPosition(x);
+		if(markSelected == -1)
+			return;
+		if(!selectColor()) {
+			removeColor(markSelected);
+			markSelected = -1;
+		}
 	}
 	public void mousePressed(MouseEvent evt) {
 		maybeShowPopup(evt);
@@ -229,6 +344,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource()==chooseColor)
 			selectColor();
+		if(event.getSource()==insertColor)
+			insertColorAt(insertPosition);
 		if(event.getSource()==remove) {
 			if(markSelected== -1)
 				return;
